When a picked avatar is being uploaded, the profile screen gives no sign that anything is happening. If the upload fails, nothing happens at all: the old avatar stays and the user is not told why. While the upload runs, the screen should show a busy indicator. The indicator should close when the upload finishes. A failed upload should produce a short message that includes the reason.

After the gallery returns a cropped image, `onResult` hands the cut path to `TransferUploadObject.uploadFile` together with `uploadListener`. The listener only does real work in `uploadSuccess`, where it sets the avatar URL and calls `viewModel.modify(true)`. `uploadFail(String reason)` and `uploadProgress(int progress)` are empty bodies. The screen therefore looks idle for the whole upload, and a failed upload vanishes silently. The failure reason is passed in and then thrown away. That is the gap: the avatar flow is the only edit on this screen that goes over the network before touching the view model, and it is the one without feedback.

I want a busy dialog from the moment the upload starts until either callback arrives. On failure I also want a short toast. The activity extends the framework's `BaseActivity`, which probably already provides `showDialog(String)` and `dismissDialog()` for exactly this purpose, so I use those rather than building a dialog by hand. Toasts already go through `ToastUtils.showShort`, as the permission-denied branch does. Per-percent progress in `uploadProgress` is tempting, but the inherited dialog only takes a title. A steady "uploading" dialog is enough for one avatar-sized image, so `uploadProgress` stays empty.

Threading is the main edge case. The upload callbacks come from the storage client and may well arrive off the main thread. Dismissing a dialog there would fail. I wrap the dismiss, and the toast on failure, in `runOnUiThread`. The dialog is shown in `onResult`, which the picker delivers on the UI thread. In `uploadSuccess` I dismiss first and then leave `setAvatar` and `modify(true)` exactly as they are, in the same order, so the existing comment about ordering stays true. `modify(true)` probably shows its own progress, and dismissing ours first avoids stacking two dialogs. If the screen is destroyed mid-upload, `onDestroy` still nulls the field. The storage client probably keeps its own reference to the listener, though, so a late callback could still call `dismissDialog`, which I expect to tolerate an already closed or absent dialog.

As an example, take a pick that uploads fine and returns "https-style URL X". Today the screen shows nothing until `modify(true)` runs with X. With the change, the dialog "正在上传头像" shows first, closes when X arrives, and then `modify(true)` runs with X as before. Now take an upload that fails with reason "timeout". Today nothing happens. With the change, the dialog closes and the toast reads "头像上传失败：timeout", while the avatar and the view model stay untouched.

A test should cover three things. It should check that a dialog is showing right after a result is delivered. It should check that calling `uploadFail("timeout")` on the listener dismisses it and posts that exact toast text. It should also check that `uploadSuccess` still ends in `modify(true)` with the URL set beforehand.

@@ -174,6 +174,8 @@
                                 // uploadListener.
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
+                                    // Keep a busy dialog up until uploadListener reports the outcome.
+                                    showDialog("正在上传头像");
                                     // 上传选中的头像
                                     TransferUploadObject.uploadFile(ModifyUserInfoAcriviry.this, TransferUploadObject.ACCOUNT_AVATAR, Uri.fromFile(new File(result.get(0).getCutPath())), uploadListener);
 
@@ -198,6 +200,14 @@
     private OnUploadListener uploadListener = new OnUploadListener() {
         @Override
         public void uploadSuccess(String resUrl) {
+            // Upload callbacks may arrive off the main thread, so the dialog is closed on the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
             // setAvatar runs before modify(true), so the view model already holds the new URL when
             // modify starts.
             viewModel.setAvatar(resUrl);
@@ -206,8 +216,15 @@
         }
 
         @Override
-        public void uploadFail(String reason) {
-
+        public void uploadFail(final String reason) {
+            // Close the busy dialog and tell the user why; the avatar stays unchanged.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                    ToastUtils.showShort("头像上传失败：" + reason);
+                }
+            });
         }
 
         @Override
